An event activity entry carries its occurrence count, its first occurrence index and its position in the scenario, but nothing defines which of two entries counts as more frequent. Any code that wants the most frequent event has to settle ties by itself, and two places can disagree. Please let entries be ranked by frequency: higher count first, then earlier first occurrence with a missing index last, then scenario position. It should also be possible to get the most frequent entry from a group, and no entry if none has occurred. Equality, hashing and the text form must stay unchanged.

The record already holds everything a frequency ranking needs. There is an `occurrenceCount`, a nullable `firstOccurrenceIndex` and a `scenarioOrder`, all public and all set straight from the constructor. What is missing is a rule that ties them together. The header comment describes a value record whose `equals`, `hashCode` and `toString` cover the five fields, and it says nothing about order. I know that `EventActivityReport` has a `mostFrequentEvent` field of this type and allows for it being null when it hashes, so the notion of a most frequent entry already exists in the program. How that field gets filled I still have to check, but it probably happens with a comparison written at that spot.

The count alone is not enough, because ties are ordinary in a short scenario. Suppose one entry has count 3, first index 7 and scenario order 0, and another has count 3, first index 2 and scenario order 4. Today the class gives no answer for that pair. A caller looping with a strict greater-than on the count keeps whichever it meets first, and one using greater-or-equal keeps the last. With the new rule the counts match, so the indexes decide: comparing the first entry to the second gives `Integer.valueOf(7).compareTo(2)`, which is positive, and the second entry ranks ahead whatever the input order.

I want the rule to live in one instance method, `compareByFrequency`, which returns a negative number when the receiver ranks ahead. A plain sort with it therefore puts the most frequent entry at the front. I considered making the class `Comparable`, but that would declare frequency to be the natural order of the record, and it would not agree with `equals`: two entries that differ only in key or name compare as 0 while still being unequal. A named method avoids that claim, and a method reference to it still works wherever a `Comparator` is expected. I note the mismatch in its comment so nobody puts it behind a sorted set and loses entries.

The nullable index needs care. Unboxing a null would throw, and treating null as 0 would rank an entry without a known first occurrence ahead of one first seen at index 2. The hash can afford to count null as 0; an ordering cannot. So null sorts after every real index, and two nulls fall through to `scenarioOrder`. I test the two boxed values with `Intrinsics.areEqual`, since `!=` on `Integer` objects compares references. The field comment currently mentions only the hash, so it should state the ordering meaning as well.

On top of that I add a static `mostFrequent` that takes any `Iterable` of entries. It skips entries whose count is not above zero, because calling an event that never happened the most frequent one would be misleading. Given two entries with count 0 and a null index, it returns null, and an empty group gives null too. That fits a nullable report field. When two candidates compare as 0 the earlier one in the iteration stays, since only a strictly negative comparison replaces the current best.

Nothing existing has to move. The constructor keeps its parameters, the fields keep their names and types, and the final line of `hashCode` is untouched, so `ListItemContent`, which reads `name` and `occurrenceCount` from an entry, gets what it gets now. I use `Integer.compare` for the primitive fields instead of subtraction, which could overflow, and no new import is needed. Switching the report over to the shared rule is a separate step, because its present tie handling might differ and that would alter what users see.

Tests should pin down each level of the order on its own: different counts, equal counts with different indexes, a null index against a real one in both directions, and equal indexes decided by scenario order. For the selection, I would check the tied pair above in both input orders and expect the entry with index 2 each time, then an empty list and a list of entries with count 0, both expecting null. One more case should show that entries differing only in name compare as 0 and are still not equal.

@@ -1,7 +1,7 @@
 /*
  * Value record of one event's activity within a scenario: its key, its name, its position, how
  * often it occurred and the index of its first occurrence, if any. equals, hashCode and toString
- * all cover the same five fields.
+ * all cover the same five fields. Entries can also be ranked by frequency, see compareByFrequency.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
     public final int scenarioOrder;
     public final int occurrenceCount;
     /**
-     * Nullable, unlike the two int fields; a null adds 0 to the hash.
+     * Nullable, unlike the two int fields; a null adds 0 to the hash and ranks after every index
+     * in frequency order.
      */
     public final Integer firstOccurrenceIndex;
 
@@ -23,6 +24,19 @@
         this.scenarioOrder = scenarioOrder;
         this.occurrenceCount = occurrenceCount;
         this.firstOccurrenceIndex = firstOccurrenceIndex;
+    }
+
+    /**
+     * Returns the entry that ranks first by frequency, or null when none of them has occurred.
+     */
+    public static EventActivityEntry mostFrequent(Iterable<EventActivityEntry> entries) {
+        EventActivityEntry best = null;
+        for (EventActivityEntry entry : entries) {
+            if (entry.occurrenceCount > 0 && (best == null || entry.compareByFrequency(best) < 0)) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -60,4 +74,23 @@
         Integer num = this.firstOccurrenceIndex;
         return occurrenceHash + (num == null ? 0 : num.hashCode());
     }
+
+    /**
+     * Negative when this entry ranks ahead of the other: higher count, then earlier first
+     * occurrence, then lower scenario order. Ignores key and name, so 0 does not imply equals.
+     */
+    public final int compareByFrequency(EventActivityEntry other) {
+        if (this.occurrenceCount != other.occurrenceCount) {
+            return Integer.compare(other.occurrenceCount, this.occurrenceCount);
+        }
+        Integer first = this.firstOccurrenceIndex;
+        Integer otherFirst = other.firstOccurrenceIndex;
+        if (Intrinsics.areEqual(first, otherFirst)) {
+            return Integer.compare(this.scenarioOrder, other.scenarioOrder);
+        }
+        if (first == null) {
+            return 1;
+        }
+        return otherFirst == null ? -1 : first.compareTo(otherFirst);
+    }
 }
